A viewer's place in a course video is easily lost. If the video screen is recreated, playback falls back to the position given at launch. Leaving while the video is still loading reports no position, even when playback was to resume from a known one, and moving along the bar while paused can report the older place.

Playback should continue from where it had got to after a recreation, or from the beginning if the video had finished. Every way of leaving should report the latest known position. Viewers rely on this to resume.

The activity records the viewer's position at only two moments. The state listener formats the player's offset into currentPosition on state 4, and copies duration into it on state 5. The three ways out just read whatever that string holds. That is enough for the simplest session, where someone watches and then presses back, because the pause() in the exit path probably triggers state 4 first. It falls short in three other situations.

The first is leaving early. Say last_viewtime is "00:12:30". The start code turns it into (0 * 3600 + 12 * 60 + 30) * 1000 = 750000 and hands it to skipPositionWhenPlay. If the viewer goes back while the video is still loading, neither state 4 nor state 5 has occurred, so with select equal to "1" watchExit gets null for the position. The activity knew perfectly well where the viewer was and says nothing.

The second is moving while paused. A viewer pauses at 600000 ms, so currentPosition becomes "00:10:00", then drags to 1200000 ms and leaves. The player is already paused, so the exit's pause() probably produces no fresh state 4, and the report still says "00:10:00". I infer that from how players usually treat a redundant pause, but the weakness holds either way: the report depends on an event instead of asking for the value at the moment it is needed.

The third is recreation. initContentView receives savedInstanceState and ignores it, and the start code looks only at last_viewtime. With the same "00:12:30" launch, a viewer who has reached 1200000 ms is sent back to 750000 when the system rebuilds the screen. Whether a rotation alone causes that depends on the manifest, which still has to be checked, but the process being reclaimed in the background leads to the same place regardless.

All three come from not having a maintained notion of where the viewer is. So I want one: resumePosition, a millisecond offset, kept together with the currentPosition text. A small recordPosition method refreshes both from the player, and state 4, the exits and onSaveInstanceState all go through it. The offset is what a new instance needs for seeking and the text is what watchExit needs, so updating them together means they cannot drift apart.

I considered storing only the text and putting it back into last_viewtime on recreation, since the existing parser would then do the seek. It is shorter, but it drops the fraction of a second, and it makes the round trip depend on the formatter and its raw time zone offset. An int in the bundle avoids both, and last_viewtime goes on meaning what the caller passed.

The player cannot be asked at any time, though. Before it has started, after it has finished, and once it is released, its offset is probably 0 or otherwise meaningless, and reading it then would overwrite a good position with a bad one. Testing for a value above zero is tempting but wrong, because a viewer may drag back to the very beginning on purpose. I prefer a positionLive flag driven by the states the listener already receives: it becomes true on 3 and 4, and false on -1, 0, 1 and 5. Other states, buffering among them, leave it alone, so a position can still be read while the stream catches up.

Completion needs its own rule. On state 5 the text must remain the full duration, as now, and because the flag is false the close button's exit cannot replace it with a reading from a finished player. For the restart offset I choose 0. Seeking a rebuilt screen to the last frame would probably end it again at once, while going back to the launch position, as happens today, is arbitrary. If the viewer leaves before the replay begins, the saved text still reports the whole length.

On restore, initContentView is the natural hook, because it is handed the bundle and has to run before initData, which uses the binding built from that layout. A value of -1 means that no offset is known, so a first launch, where savedInstanceState is null, falls through to the existing last_viewtime branch with the same parsing. A known offset, including 0, takes precedence over it. Launching with "0" and being rebuilt before anything plays keeps -1 and starts at the beginning, as it would have.

The early exit then needs very little. When the seek is taken from last_viewtime, currentPosition starts out as that same string, so leaving during loading sends "00:12:30" where it sends null now. The form is the one watchExit already receives. The duration is still null in that case, because it is only learned on state 3, and I would rather leave it so than make something up. With last_viewtime equal to "0" there is no earlier place, and the position stays null until one is recorded.

The three exits carry the same pause, report and finish sequence, and each would now need an extra step. Copying recordPosition into three places invites one of them to be forgotten later, so they become one exitPlayback method. It pauses first, which gives the listener its usual chance to run, then reads the position, reports only when select is "1", and finishes. The isLocked check stays in onBackPressed, since it belongs to the system back key alone.

Duration is saved as well. Otherwise a viewer who leaves a rebuilt screen before state 3 would send a position without the length that was already known. The limit check that state 3 starts is no part of this: it is posted under the same condition as before. A playback error keeps the last recorded position, which may be somewhat old, but that is no worse than today.

Callers have nothing to adapt. The details screen starts this activity with a bundle, and no key in it changes meaning. A test also builds the activity and calls onBackPressed directly. On that path the player has most likely not started, so recordPosition does nothing and the activity still finishes. The only possible difference is a launch position reported in place of null.

Tests should pin each situation by its values. Launching with "00:12:30" and leaving at once should report "00:12:30" with a null duration. A pause at 600000 followed by a move to 1200000 should report "00:20:00". Saving state at 1200000 and rebuilding should seek to 1200000 and not 750000. Rebuilding after state 5 should seek to 0 while an immediate exit still reports the full duration. Dragging back to 0 while paused deserves a case too, since that is the one a greater-than-zero test would get wrong.

@@ -71,18 +71,39 @@
      */
     private SimpleDateFormat formatter;
     /**
-     * Set by the state listener only on states 4 and 5, so it is still null if the user exits
-     * before either state occurs, and watchExit then receives null.
+     * The HH:mm:ss position that watchExit receives. It starts as last_viewtime when playback
+     * resumes from there, and is null as long as no position is known.
      */
     private String currentPosition;
     private String duration;
     /**
+     * Millisecond offset that a recreated activity continues from; -1 while none is known.
+     */
+    private int resumePosition = -1;
+    /**
+     * True while the player can be asked for its position: from state 3 or 4 until it completes,
+     * fails or is released.
+     */
+    private boolean positionLive;
+    /**
+     * Keys of the values above in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_DURATION = "state_duration";
+    /**
      * Drives the limit-check runnable; its pending posts are cleared only in onDestroy.
      */
     private final Handler handler = new Handler();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Runs before initData, which starts playback from the restored position.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, -1);
+            currentPosition = savedInstanceState.getString(STATE_CURRENT_POSITION);
+            duration = savedInstanceState.getString(STATE_DURATION);
+        }
         return R.layout.activity_video;
     }
 
@@ -139,15 +160,7 @@
         // The completion overlay's close button is the exit once playback has finished. Like the
         // other exits, it pauses, reports the position only when select is "1", and then finishes.
         ImageView imageView = completeView.findViewById(R.id.stop_fullscreen);
-        imageView.setOnClickListener(v -> {
-            mVideoView.pause();
-
-            if (Objects.equals(select.get(), "1")) {
-                viewModel.watchExit(sort.get(), currentPosition, duration);
-            }
-
-            finish();
-        });
+        imageView.setOnClickListener(v -> exitPlayback());
         mController.addControlComponent(completeView);
 
         /*错误界面*/
@@ -165,13 +178,7 @@
         /*标题栏*/
         TitleView titleView = new TitleView(this);
         View backView = titleView.findViewById(R.id.back);
-        backView.setOnClickListener(v -> {
-            mVideoView.pause();
-            if (Objects.equals(select.get(), "1")) {
-                viewModel.watchExit(sort.get(), currentPosition, duration);
-            }
-            finish();
-        });
+        backView.setOnClickListener(v -> exitPlayback());
 
         titleView.setTitle(name.get());
         mController.addControlComponent(titleView);
@@ -197,8 +204,11 @@
 
         //有视频地址时开始播放
         if (!Objects.equals(video.get(), "")) {
-            //从上次观看的位置继续播放
-            if (!Objects.equals(last_viewtime.get(), "0")) {
+            if (resumePosition >= 0) {
+                //界面重建后从中断的位置继续播放
+                mVideoView.skipPositionWhenPlay(resumePosition);
+            } else if (!Objects.equals(last_viewtime.get(), "0")) {
+                //从上次观看的位置继续播放
                 // Parses "HH:mm:ss" into milliseconds; for example, "00:01:30" gives (0*3600 +
                 // 1*60 + 30)*1000 = 90000. The value needs three numeric colon-separated parts, or
                 // parseInt or the array index throws.
@@ -211,6 +221,9 @@
                 // The seek is applied when playback starts, which is why it is set before start()
                 // below.
                 mVideoView.skipPositionWhenPlay(seek);
+                // Until the player has a position of its own, this is the viewer's place.
+                resumePosition = seek;
+                currentPosition = last_viewtime.get();
             }
             mVideoView.start();
             Toast.makeText(this, "视频课程正在缓冲中，请稍等。", Toast.LENGTH_SHORT).show();
@@ -277,9 +290,17 @@
         public void onPlayStateChanged(int playState) {
             // State 3 records the total duration in the same HH:mm:ss form and, when select is
             // "0", starts the limit check. State 4 captures the current position. State 5 copies
-            // the duration into the position, so watchExit reports the full length.
+            // the duration into the position, so watchExit reports the full length, and lets a
+            // recreated activity start over. In states -1, 0 and 1 (failed, idle, preparing) the
+            // player has no position to give, so the last known one is kept.
             switch (playState) {
+                case -1:
+                case 0:
+                case 1:
+                    positionLive = false;
+                    break;
                 case 3:
+                    positionLive = true;
                     Date totalTime = new Date(mVideoView.getDuration() - TimeZone.getDefault().getRawOffset());
                     duration = formatter.format(totalTime);
 
@@ -288,10 +309,12 @@
                     }
                     break;
                 case 4:
-                    Date pauseTime = new Date(mVideoView.getCurrentPosition() - TimeZone.getDefault().getRawOffset());
-                    currentPosition = formatter.format(pauseTime);
+                    positionLive = true;
+                    recordPosition();
                     break;
                 case 5:
+                    positionLive = false;
+                    resumePosition = 0;
                     currentPosition = duration;
                     break;
                 default:
@@ -333,11 +356,45 @@
     public void onBackPressed() {
         /*如果控制器锁定则不返回*/
         if (!mController.isLocked()) {
-            mVideoView.pause();
-            if (Objects.equals(select.get(), "1")) {
-                viewModel.watchExit(sort.get(), currentPosition, duration);
-            }
-            finish();
+            exitPlayback();
+        }
+    }
+
+    /**
+     * Keeps the viewer's place for the next instance, which reads it back in initContentView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putString(STATE_CURRENT_POSITION, currentPosition);
+        outState.putString(STATE_DURATION, duration);
+    }
+
+    /**
+     * The common end of all three exit paths: pauses, reports the latest position when select is
+     * "1", and closes the activity.
+     */
+    private void exitPlayback() {
+        mVideoView.pause();
+        // Read again here, because the position may have been moved while already paused.
+        recordPosition();
+        if (Objects.equals(select.get(), "1")) {
+            viewModel.watchExit(sort.get(), currentPosition, duration);
+        }
+        finish();
+    }
+
+    /**
+     * Takes the player's position over into resumePosition and currentPosition. Does nothing while
+     * the player has none to give, so the last known position stays.
+     */
+    private void recordPosition() {
+        if (positionLive) {
+            long position = mVideoView.getCurrentPosition();
+            resumePosition = (int) position;
+            currentPosition = formatter.format(new Date(position - TimeZone.getDefault().getRawOffset()));
         }
     }
 }
